A station's track list arrives in pages. The response gives `total` for the whole station, but `Channel` never uses it to say whether more tracks remain. `mHavemore` is declared, printed and counted in the memory size, yet nothing ever sets it, so it is always 0. There is also no way to add a further page of tracks to a station already loaded, and `addItem` fails on a station whose list was never created.

Callers need to know whether to request another page, and to merge that page into the same station. Paging should stop once every track is loaded or a page brings nothing new.

The parse method reads the station from the `docs` object inside `response`. It takes the tracks from `stationItems` through `JSONHelper`, then fills the station fields. One of those reads is `mMusicCount = String.valueOf( obj.optInt( "total" ) )`, which is the size of the whole station and not of the page that came back. The class also declares `public int mHavemore`, and both `toString` and `calculateMemSize` treat it as real data. Nothing ever assigns it. parse skips it and no other method assigns it, so every `Channel` reports 0, meaning no more tracks.

That is the gap. The data needed to answer "are there more tracks?" is already at hand: the total from the response and the number of tracks parsed into `mItems`. A station with `total` 6 whose first response carries 2 tracks should say that more exist. Today it says the opposite.

The second half of the need is continuing. When a caller fetches the next page, it gets another `Channel` parsed the same way. There is nothing in the class to fold that into the station the user is already looking at. The only way to grow the list is `addItem`, and that calls `mItems.add(music)` directly. The comment on `mItems` even warns that `addItem` needs a list assigned first. A station whose `docs` held no `stationItems`, or a fresh `Channel` never given a list, throws on its first `addItem`.

I considered reading a dedicated flag from the response for `mHavemore`. The parse method reads only keys it plainly knows, such as `categoryID`, `total` and `listenCount`. I have no evidence of what such a key would be called, and guessing a server key would be worse than deriving the value. The rule I want is simple: more tracks remain exactly when fewer tracks are loaded than `total` announces. That uses only what parse already reads, and it cannot disagree with `mMusicCount`.

There is one trap in that rule. If a server keeps announcing a total larger than it ever delivers, a caller that loops on "has more" would fetch empty pages forever. So the rule gets a second condition: a page that brings no tracks ends paging, whatever the total says. I put both conditions in one small private helper that takes the total and whether the latest page was empty. parse and the merge step then decide the flag the same way. parse calls it last, after every field is read, with the parsed total and whether `mItems` came back empty. The early return after a failed response header never reaches it, so a failed response keeps `mHavemore` at 0, as before.

For merging I add a method that takes the next page's `Channel` and appends its tracks to this one. It skips null entries, which `calculateMemSize` already has to tolerate in the list. It returns how many tracks it took, so a caller can tell an empty page at once. Passing null or the station itself appends nothing and returns 0. Appending the station to itself would otherwise iterate a list while growing it.

After appending, the station's total becomes the larger of its own and the page's, so a later page that reports a grown station is respected. The string in `mMusicCount` is replaced only when the page's total is strictly larger. A station built through `setItems` with a null `mMusicCount` therefore keeps null unless a page brings a real total. Then the flag is worked out again from the new total and whether this page was empty.

Alongside that come small readers the merge needs and callers will want. The first says whether more tracks remain, as a boolean rather than the raw int. The second gives the number of tracks loaded, 0 while `mItems` is null, which is also the offset to ask for next. The third turns `mMusicCount` back into an int. That last one has to cope with null, as on a station assembled through `setItems`, and with anything unparsable. Both give 0, so no exception escapes. After parse the string is always numeric, because it comes from `optInt`.

`addItem` now creates an `ArrayList` when `mItems` is null before adding. That lets the merge build up a station that had no tracks. It needs `java.util.ArrayList` imported next to `List`. This is not a separate null guard; the merge path depends on it. The comment on `mItems` becomes false as a result, so I rewrite it to say the list is created on first add. I also document `mHavemore`. The header comment gets a sentence on how the flag is derived and how further pages are merged. The comment beside the `total` read gains that a missing total also leaves `mHavemore` at 0. A short note beside the `stationItems` parse says those are this page's tracks only.

Take the station response with `total` 6 and two entries in `stationItems`. Today `mMusicCount` is "6", `mItems` holds two tracks and `mHavemore` is 0. After the change the first two stay exactly so, and `mHavemore` is 1, because 2 is less than 6 and the page was not empty. Suppose the caller then fetches a page of four tracks with `total` 6 and merges it. The merge returns 4, `mItems` holds six tracks, `mMusicCount` stays "6", and `mHavemore` drops to 0. A further merge of an empty page would return 0 and keep the flag at 0.

A second case is a response with no `total` and three tracks. `mMusicCount` is "0" as before, and since 3 is not less than 0, `mHavemore` is 0. That matches today's value, so responses without a total behave as they did. A response whose `docs` is not an object leaves `mItems` null and gives a loaded count of 0, so the flag is again 0.

What a caller notices: `mHavemore`, and so the `mHavemore=` part of `toString`, can now be 1 after parse. `addItem` no longer throws on a station without a list. Every other field keeps its value. `calculateMemSize` still adds its fixed 4 for the int. The test on the station with `total` 6 still sees `mMusicCount` "6" and "Rainy Window" at index 1, since neither the total nor the track order is touched. A station built by `setItems` in the manager gets no different result, because `setItems` itself is unchanged.

A test should pin down several things. A first page shorter than its total reports more tracks. Merging the rest clears the flag and returns the count appended. An empty page clears the flag even when the total is larger. Null tracks in a page are skipped and not counted. Merging null or the station into itself changes nothing. `addItem` works on a fresh `Channel`. The total reader gives 0 for null and for text that is not a number.

@@ -3,7 +3,9 @@
  * music come from the response's docs object. parse checks the response header when present,
  * builds mItems through JSONHelper with a Music prototype, then reads the remaining fields from
  * the docs object, or from the top-level object when docs is not an object. calculateMemSize sums
- * string lengths, 4 per int field and each track's own size.
+ * string lengths, 4 per int field and each track's own size. Once the fields are read, mHavemore
+ * is 1 when fewer tracks arrived than total announces and the page was not empty. appendPage
+ * merges a further page of the same station into this one and works mHavemore out again.
  */
 package com.ixderex.music.model;
 
@@ -11,6 +13,7 @@
 import com.ixderex.utils.CollectionUtil;
 import com.ixderex.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,8 +40,8 @@
     public String mMusicCount;
 
     /**
-     * Null until parse finds stationItems or setItems assigns a list, and addItem needs one of
-     * these first.
+     * Null until parse finds stationItems or setItems assigns a list. addItem and appendPage
+     * create an empty list for the first track when none is there yet.
      */
     public List<Music> mItems;
     
@@ -46,6 +49,11 @@
     
     public String mType;
     
+    /**
+     * 1 when the station holds more tracks than mItems carries, 0 otherwise. parse derives it from
+     * total and the tracks read, and appendPage updates it after each further page. A page that
+     * brings no tracks always leaves it at 0.
+     */
     public int mHavemore;
     
     public String mDescription;
@@ -78,6 +86,10 @@
 
     public void addItem(Music music)
     {
+        if ( mItems == null )
+        {
+            mItems = new ArrayList<Music>();
+        }
         mItems.add(music);
     }
 
@@ -89,6 +101,76 @@
     public void setItems(List<Music> items)
     {
         this.mItems = items;
+    }
+
+    /**
+     * Whether more tracks of this station remain to be loaded.
+     */
+    public boolean hasMore()
+    {
+        return mHavemore != 0;
+    }
+
+    /**
+     * Number of tracks held in mItems, 0 while none have been loaded. This is also the position
+     * the next page starts at.
+     */
+    public int getLoadedCount()
+    {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Track count of the whole station as given by total, 0 when it is missing or not a number.
+     */
+    public int getTotalCount()
+    {
+        if ( mMusicCount == null )
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt( mMusicCount.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends the tracks of a further page of this station. Null tracks are skipped. mMusicCount
+     * takes the page's total when that is larger, and mHavemore is worked out again.
+     *
+     * @param page a Channel parsed from the next page of the same station
+     * @return the number of tracks appended
+     */
+    public int appendPage(Channel page)
+    {
+        if ( page == null || page == this )
+        {
+            return 0;
+        }
+        int added = 0;
+        List<Music> pageItems = page.getItems();
+        if ( !CollectionUtil.isEmpty( pageItems ) )
+        {
+            for ( Music music : pageItems )
+            {
+                if ( music != null )
+                {
+                    addItem( music );
+                    added++;
+                }
+            }
+        }
+        if ( page.getTotalCount() > getTotalCount() )
+        {
+            mMusicCount = page.mMusicCount;
+        }
+        updateHavemore( getTotalCount(), added == 0 );
+        return added;
     }
 
     public long calculateMemSize()
@@ -154,6 +236,7 @@
                     if( obj.has("stationItems"))
                     {
                         JSONArray docsArray = obj.optJSONArray("stationItems");
+                        // Only this page's tracks; appendPage adds the later pages.
                         mItems = new JSONHelper<Music>().parseJSONArray( docsArray, new Music() );
                     }
                 }
@@ -163,7 +246,7 @@
         mArtistId = "0";
         mName = obj.optString( "name" );
         // Numeric fields read with optInt default to 0 when missing, so a response without total
-        // gives mMusicCount "0".
+        // gives mMusicCount "0" and mHavemore 0.
         mChannelId = String.valueOf( obj.optInt( "categoryID" ) );
         mMusicCount = String.valueOf( obj.optInt( "total" ) );
         // Looks up the JPG-600X600-STATION entry of imagePathMap through getImagePath.
@@ -177,6 +260,17 @@
         mTag = obj.optString("tag");
         mRank = obj.optInt("rank");
         mModifyDate = obj.optString("modifyDate");
+        // 是否还有更多歌曲
+        updateHavemore( getTotalCount(), getLoadedCount() == 0 );
+    }
+
+    /**
+     * Sets mHavemore to 1 when fewer tracks are loaded than total and the latest page brought
+     * tracks, so an empty page ends paging even when total is larger.
+     */
+    private void updateHavemore(int total, boolean pageEmpty)
+    {
+        mHavemore = ( !pageEmpty && getLoadedCount() < total ) ? 1 : 0;
     }
     
 }
